Ordering the report counters by razeni can make a chosen counter disappear. When two counters hold the same position, or a leftover position points past the current selection and meets a newly added counter, one replaces the other and its column is silently lost.

Every chosen counter must survive sorting. Counters with a position come first, by position; counters sharing one keep their loaded order; counters without one follow at the end, even when a saved position is very large. Negative positions and empty list entries must not make sorting fail. Positions end up contiguous from zero, and orderings that work today stay unchanged.

The sort treats a razeni value as a physical slot. It makes a list with as many nulls as there are counters, then walks the counters and either sets each one at its index or, if razeni has nothing for its ID, adds it to the end of that same list. Afterwards refreshRazeni removes the nulls that are left and numbers the rest. Slots work only while each one is used by a single counter, and nothing here guarantees that.

The first way to break it is the one the existing comment admits: two IDs with the same index. With IDs 7 and 8 and razeni {7:0, 8:0}, the list starts as [null, null], becomes [7, null], and then set() puts 8 over 7. After the nulls are dropped, pocitadla is [8] and razeni is {8:0}. Nothing signals that 7 was ever there.

The second way is less obvious and, I think, more likely in practice. Counters without an index are appended past the prefilled part, so they occupy slots from the original size upwards. An index at or above that size can land on one of them. Take IDs 7 and 8 with razeni {8:2}: 7 has no index and is appended, giving [null, null, 7]. The list now has three entries, so the growing loop does nothing for index 2, and set(2, 8) overwrites 7. The outcome is [8] again, although no two counters share a position.

That state does not need corrupt input. PocitadloServiceImpl queries by getSloupce, calls fillPocitadla and then sortPocitadla, so the selection can change while razeni still holds positions from the earlier one. Someone who had three counters, keeps the third and picks a new one probably arrives with exactly such a leftover index.

The loss also travels. The class comment says that the column methods index into pocitadla and that the counter criteria belong to this filter, so a missing counter means a missing column. Besides that, OdpracovaneHodinyFilterSetSloupceCallback rebuilds sloupce from getPocitadla, so a counter dropped by sorting can vanish from the stored choice as well.

I could patch the slot scheme by looking for the next free slot on a collision and keeping the unindexed counters in a separate list. That fixes the two cases but keeps the padding, the growing loop and a dependence on absolute numbers, none of which the report needs. What matters is the relative order of the counters, and that is an ordinary sort. Sorting never overwrites an element, so the guarantee comes from the method itself and not from extra checks.

So I copy the counters into the new list and sort it with a small comparator over razeni. Two indexed counters compare by index, an indexed one precedes an unindexed one, and two unindexed ones compare as equal. Collections.sort is guaranteed to be stable, so ties keep the order in which the counters stood in the list. No further tie-break is needed. I write the comparator as a nested class, in keeping with the plain loops in these methods.

With the new code, IDs 7 and 8 with {8:2} give [8, 7] and razeni {8:0, 7:1}. With {7:0, 8:0} they give [7, 8] and {7:0, 8:1}. The example already in the comment, IDs 7, 8, 9 with {9:0, 7:2}, still ends as [9, 7, 8] with {9:0, 7:1, 8:2}, which is what the slot scheme produces too. Distinct positions below the list size behave as they do today.

One order does change without a collision. For IDs 7 and 8 with {8:5}, the present code appends 7 at slot 2 and grows the list to reach slot 5, so the result is [7, 8]. If the same counters arrive as 8 and then 7, the result is [8, 7]. The order therefore depends on how the list was loaded. Under the new rule it is [8, 7] both times, because a counter with a position always precedes one without. I consider that part of the same defect, and the growing loop's cost for a huge index goes away with it.

Two failing inputs also become harmless. A negative index currently reaches set() and throws; as a sort key it simply sorts before zero. A null entry in pocitadla currently fails at p.getId() inside the sort loop, even though refreshRazeni is written to tolerate nulls. I remove nulls from the copy before comparing, so both methods treat them alike.

For that I pull the null removal out of refreshRazeni into a shared helper. refreshRazeni must still remove nulls itself, and in place, because MoveRowAction calls it directly and may rely on it. Its result stays the same: the emptiness check comes first, then the nulls go, then the remaining counters are numbered from zero. A list of nothing but nulls still yields an empty razeni. The numbering loop becomes a plain for-each, since it no longer removes anything.

The sort keeps assigning a fresh list to pocitadla, as it does now, so a list someone passed in earlier is not reordered behind their back. The condition around it stays too: with an empty razeni the counters keep their order and are only numbered. The method signatures do not change, so the service and the callbacks need no adjustment.

The comments have to follow. The sort comment describes null gaps and overwriting, both of which stop being true. The comment on razeni says it maps an ID to its position, which holds only after renumbering; before sorting, the values may have gaps, repeat or lie past the end. I want that written down, since mistaking them for slots is what causes the problem. The class comment can state that sorting loses no counter.

Tests should pin the two losing cases, {7:0, 8:0} and {8:2} for IDs 7 and 8, checking both the list and the rebuilt razeni. They should also cover {8:5} in both load orders, a negative index, a null entry, and the example from the comment as a guard on existing behaviour. A useful general check is that the set of IDs before and after sorting is equal for any razeni, with positions running from zero without gaps when the IDs are distinct.

@@ -3,8 +3,9 @@
  * a report that has one column per counter. fillExampleBean first runs the parent's criteria, then
  * adds a default order and the IN criteria for periods and counters, and then stores this filter
  * as the example's data. The pocitadla list is shared state: fillPocitadla loads it, sortPocitadla
- * reorders it by razeni, and refreshRazeni rebuilds razeni from it. Every column method indexes
- * into that list, so column indexes always follow the list's current order.
+ * reorders it by razeni without losing any counter, and refreshRazeni rebuilds razeni from it.
+ * Every column method indexes into that list, so column indexes always follow the list's current
+ * order.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -20,6 +21,8 @@
 import cz.drabevex.mvc.util.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +137,10 @@
     }
 
     /**
-     * Maps a counter ID to its position in pocitadla.
+     * Maps a counter ID to its position in pocitadla. The positions are exact only after
+     * refreshRazeni. Before sorting they may come from an earlier selection, so they can have
+     * gaps, repeat, or lie past the end of the list; sortPocitadla therefore uses them only to
+     * compare counters with each other, never as list indexes.
      */
     protected Map<Integer,Integer> razeni = CollectionUtils.newMap();
 
@@ -147,11 +153,13 @@
     }
 
     /**
-     * Places each counter at its razeni index and appends counters that have no index;
-     * refreshRazeni then removes the null gaps and renumbers. Example: IDs 7, 8, 9 with razeni
-     * {9:0, 7:2} give [null,null,null], then [null,null,7], then [null,null,7,8], then
-     * [9,null,7,8], and finally [9,7,8] with razeni {9:0, 7:1, 8:2}. If two IDs share an index,
-     * the later counter overwrites the earlier one.
+     * Orders the counters by their razeni index and puts counters that have no index at the end;
+     * refreshRazeni then renumbers them. Counters that share an index, and counters without one,
+     * keep their current order among themselves, so no counter is ever lost.
+     *
+     * Example: IDs 7, 8, 9 with razeni {9:0, 7:2} give [9,7,8] and razeni {9:0, 7:1, 8:2}.
+     * IDs 7, 8 with the leftover razeni {8:2} give [8,7] and razeni {8:0, 7:1}.
+     * IDs 7, 8 with the shared index {7:0, 8:0} give [7,8] and razeni {7:0, 8:1}.
      */
     public void sortPocitadla()
     {
@@ -162,23 +170,12 @@
         if (pocitadla != null && !razeni.isEmpty()) {
             List<PocitadloNazevBean> newPocitadla = CollectionUtils.newList(pocitadla.size());
 
-            // Pre-filling with nulls lets set() work at any index below the original size.
-            for (int i = 0; i < pocitadla.size(); i++) {
-                newPocitadla.add(null);
-            }
-
-            for (PocitadloNazevBean p : pocitadla) {
-                Integer index = razeni.get(p.getId());
-                if (index != null) {
-                    // Grows the list so that an index past its end can still be set.
-                    while (newPocitadla.size() <= index) {
-                        newPocitadla.add(null);
-                    }
-                    newPocitadla.set(index, p);
-                } else {
-                    newPocitadla.add(p);
-                }
-            }
+            // Works on a copy, so a list passed to setPocitadla is not reordered for its owner.
+            newPocitadla.addAll(pocitadla);
+            removeNulls(newPocitadla);
+
+            // Collections.sort is stable: counters that compare as equal keep their order.
+            Collections.sort(newPocitadla, new RazeniComparator(razeni));
 
             pocitadla = newPocitadla;
         }
@@ -193,18 +190,14 @@
     public void refreshRazeni()
     {
         if (CollectionUtils.isNotEmpty(pocitadla)) {
+            // Nulls go first, so the positions given below are contiguous.
+            removeNulls(pocitadla);
+
             Map<Integer,Integer> newRazeni = CollectionUtils.newMap();
 
             int index = 0;
-            for (Iterator<PocitadloNazevBean> i=pocitadla.iterator(); i.hasNext();) {
-                PocitadloNazevBean p = i.next();
-                if (p != null) {
-                    // The index advances only for non-null entries, so positions stay contiguous
-                    // after removals.
-                    newRazeni.put(p.getId(), index++);
-                } else {
-                    i.remove();
-                }
+            for (PocitadloNazevBean p : pocitadla) {
+                newRazeni.put(p.getId(), index++);
             }
 
             razeni = newRazeni;
@@ -309,5 +302,50 @@
         return pocitadla.get(columnIdx).getNazevKratky();
     }
 
+    /**
+     * Removes null entries from the given list in place; the other entries keep their order.
+     */
+    private static void removeNulls(List<PocitadloNazevBean> list)
+    {
+        for (Iterator<PocitadloNazevBean> i=list.iterator(); i.hasNext();) {
+            if (i.next() == null) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares counters by their razeni index. A counter without an index comes after every
+     * counter that has one. Counters with the same index, or both without one, compare as equal,
+     * so a stable sort keeps them in their current order. Null counters are not supported.
+     */
+    private static final class RazeniComparator implements Comparator<PocitadloNazevBean> {
+
+        private final Map<Integer,Integer> razeni;
+
+        RazeniComparator(Map<Integer,Integer> razeni) {
+            this.razeni = razeni;
+        }
+
+        @Override
+        public int compare(PocitadloNazevBean p1, PocitadloNazevBean p2)
+        {
+            Integer index1 = razeni.get(p1.getId());
+            Integer index2 = razeni.get(p2.getId());
+
+            int result;
+            if (index1 != null && index2 != null) {
+                result = index1.compareTo(index2);
+            } else if (index1 != null) {
+                result = -1;
+            } else if (index2 != null) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            return result;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(BasePocitadlaReportFilter.class);
 }
